The goods list can render a "仅限…" line that restricts the shown goods to certain areas, but screens have no way to switch that restriction on or to say which areas it names. Even if the restriction were on, restricted rows would not stay disabled: the row's enabled state is overwritten at the end of every bind. Blank area names would also produce stray separators in the label. Screens that list goods deliverable only to some areas need to set the area names, see the label appear, have the quantity stepper hidden, and have those rows stay disabled.

The adapter carries two fields for an area restriction, `limited` and `limitNames`, and `getView` has a branch for them. When `limited` is true, that branch disables the row view, hides the `numberLayout` stepper block and fills `subtitleText` with "仅限" followed by the names joined with "、". The subtitle is made visible only when `limitNames` is non-null. Apart from the `false` initializer, the adapter probably never assigns either field. Callers reach it through `setCartGoods`, `setOrderGoods`, `setErrors`, `setShowQuantity`, `setRowsEnabled` and the listener setters, and none of these touches the restriction. The branch is therefore unreachable. A screen listing goods that ship only to some areas cannot show that fact.

Adding a setter alone would not be enough, because the branch has a second flaw. It calls `convertView.setEnabled(false)`, but near the end of `getView` the row gets `convertView.setEnabled(rowsEnabled)`, and the comment there says outright that `rowsEnabled` decides the final state. `rowsEnabled` defaults to true and `OrderDetailActivity` sets it from its own flag. So a restricted row would end up enabled and tappable in the common case, and the `setEnabled(false)` in the branch would have no lasting effect.

The joining loop has a third, smaller flaw. It appends every entry of `limitNames` unchanged, so a null or blank entry shows up in the label. For the names "A区", " ", "B区" the present loop builds "仅限A区、 、B区", and a null entry would add the text "null".

The public surface I want is one setter that takes the area names and one query for whether the restriction is on. I make the setter varargs, `setLimitNames(String... names)`. A caller holding a `String[]` passes it unchanged, and a caller with one or two literal names does not have to build an array. The setter keeps only non-null entries whose trimmed text is not empty and stores them trimmed in a fresh array, so later changes to the caller's array do not leak into the adapter. It sets `limited` to whether anything was kept. Null, an empty array, or only blank names switch the restriction off and set `limitNames` back to null. `isLimited()` returns the flag, so a screen can decide, for example, whether to show a notice of its own.

Deriving `limited` from the names, instead of exposing a separate boolean setter, removes a state the old fields allowed: `limited` true with no names. In that state the old branch set the text to a bare "仅限" on a subtitle that had already been hidden at the start of the bind, and the stepper block was hidden with no explanation. With the new setter, the restriction is on exactly when there is at least one name to show.

The setter calls `notifyDataSetChanged()` itself. `setRowsEnabled` and `setShowQuantity` do not re-render and rely on the caller binding rows later, but a restriction changes the visibility of the stepper and the subtitle on rows that are already on screen. Making the caller remember a second call would be easy to get wrong. `setErrors`, `setCartGoods` and `setOrderGoods` already re-render on their own, so the new setter follows them.

For the enabled state, I change the final line to `convertView.setEnabled(rowsEnabled && !limited)` and rewrite its comment to say that a restricted list keeps its rows disabled whatever `rowsEnabled` says. The early `setEnabled(false)` in the limited branch then has no purpose, so I drop it rather than leave two competing writes. I also update the doc comment of `setRowsEnabled` so it no longer suggests the flag alone decides. I considered letting `rowsEnabled` win, which is what happens today, but a restricted good that still opens like a normal one defeats the point of the label.

The joining moves into a private helper, `buildLimitLabel()`, placed next to `getErrorMessage`. It appends the stored names with "、" between them and returns an empty string when there are none. The setter has already filtered blanks, but the helper still skips empty entries, so the label stays clean however the array was built. In `getView` the limited branch now only hides `numberLayout` and, when the label is non-empty, shows `subtitleText` with "仅限" plus the label. The earlier unconditional `subtitleText.setVisibility(View.GONE)` at the top of the bind still handles recycled views, so an unrestricted row never inherits a stale subtitle.

With the new lines, `setLimitNames("A区", " ", "B区")` stores {"A区", "B区"}. Each row shows "仅限A区、B区" under the name, the stepper block is hidden, and the row is disabled even with `rowsEnabled` true. Under the present lines, with the same fields forced to those values, the label would read "仅限A区、 、B区" and the row would end up enabled. `setLimitNames((String[]) null)` or `setLimitNames()` turns the restriction off. Rows bind as they do today, with the stepper block shown according to `orderMode` and the row enabled according to `rowsEnabled`.

Edit mode deserves a check. Disabling the row view does not disable its children on Android, so the select icon, which has its own `selectClickListener`, keeps working on a restricted row. A user can still mark restricted goods for removal from the cart, which is what edit mode is for. Taps on the row body do not fire `rowClickListener` while the view is disabled, so a restricted good does not open through `goodClickListener`.

The stepper needs no further guard. `numberLayout` is hidden in the limited branch on every bind, after the `orderMode` visibility is applied, so the `NumberSetter` cannot be reached on a restricted row. The `orderMode` block still sets the setter's tag, number and maximum. That is harmless and keeps a later unrestricted bind of the same recycled view correct.

Nothing changes for existing callers. None of them sets a restriction, so `limited` stays false. The final enabled line then reduces to `rowsEnabled`, as today, and the limited branch never runs. `OrderDetailActivity`'s use of `setRowsEnabled`, `OrderFormActivity`'s and `MarketOrderActivity`'s stepper listeners and error lists, and `RefundActivity`'s order goods all behave as before. The "仅限" text and the "、" separator are unchanged.

A test should pin down the following. Blank and null names are dropped and the rest are trimmed. An all-blank or null argument leaves `isLimited()` false. The bound row shows the exact label "仅限A区、B区" with `subtitleText` visible and `numberLayout` gone. The row view reports disabled when restricted even after `setRowsEnabled(true)`. Clearing the restriction on a recycled view hides the subtitle again and restores the enabled state from `rowsEnabled`.

@@ -102,7 +102,14 @@
 
     };
     private List<GoodInfo> displayedGoods = new ArrayList<GoodInfo>();
+    /**
+     * True exactly when limitNames holds at least one name; set only through setLimitNames.
+     */
     private boolean limited = false;
+    /**
+     * Trimmed, non-blank area names shown after "仅限" on every row, or null when the rows are not
+     * restricted.
+     */
     private String[] limitNames;
     private boolean editMode = false;
     private boolean orderMode;
@@ -127,6 +134,7 @@
 
     /**
      * Does not re-render by itself; the flag is applied to each row the next time it is bound.
+     * Rows restricted through setLimitNames stay disabled whatever this flag says.
      */
     public void setRowsEnabled(boolean enabled) {
         this.rowsEnabled = enabled;
@@ -156,6 +164,33 @@
      */
     public void setShowQuantity(boolean show) {
         this.showQuantity = show;
+    }
+
+    /**
+     * Restricts every row to the given areas: rows show "仅限" followed by the names joined with
+     * "、", hide the quantity stepper and are disabled. Null entries and blank names are dropped and
+     * the rest are trimmed; if nothing is left, the restriction is turned off. Unlike
+     * setRowsEnabled, this re-renders at once.
+     */
+    public void setLimitNames(String... names) {
+        List<String> kept = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !TextUtils.isEmpty(name.trim())) {
+                    kept.add(name.trim());
+                }
+            }
+        }
+        limited = !kept.isEmpty();
+        limitNames = limited ? kept.toArray(new String[kept.size()]) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are currently restricted to the areas given to setLimitNames.
+     */
+    public boolean isLimited() {
+        return limited;
     }
 
     /**
@@ -259,22 +294,15 @@
         holder.numberLayout.setVisibility(orderMode ? View.VISIBLE : View.GONE);
         holder.goodTags.setVisibility(View.GONE);
 
+        // Restricted rows hide the stepper and name their areas; they are disabled at the end of
+        // the bind.
         if (limited) {
-            convertView.setEnabled(false);
             holder.numberLayout.setVisibility(View.GONE);
-            StringBuffer name = new StringBuffer();
-            if (limitNames != null) {
+            String limitLabel = buildLimitLabel();
+            if (!TextUtils.isEmpty(limitLabel)) {
                 holder.subtitleText.setVisibility(View.VISIBLE);
-                for (int i = 0; i < limitNames.length; i++) {
-                    if (i != limitNames.length - 1) {
-                        name.append(limitNames[i] + "、");
-                    } else {
-                        name.append(limitNames[i]);
-                    }
-                }
-            }
-
-            holder.subtitleText.setText("仅限" + name.toString());
+                holder.subtitleText.setText("仅限" + limitLabel);
+            }
         }
         if (selectedPosition != -1) {
             if (selectedPosition == position) {
@@ -348,8 +376,9 @@
             holder.numText.setVisibility(View.GONE);
         }
 
-        // Applied last, so rowsEnabled decides the row's final enabled state.
-        convertView.setEnabled(rowsEnabled);
+        // Applied last: rowsEnabled decides the row's final enabled state, except that a list
+        // restricted through setLimitNames keeps its rows disabled.
+        convertView.setEnabled(rowsEnabled && !limited);
 
         return convertView;
     }
@@ -369,6 +398,26 @@
         return null;
     }
 
+    /**
+     * Joins the limit names with "、", skipping empty ones, so {"A区", "B区"} gives "A区、B区".
+     * Returns an empty string when there are no names.
+     */
+    private String buildLimitLabel() {
+        StringBuilder label = new StringBuilder();
+        if (limitNames != null) {
+            for (String limitName : limitNames) {
+                if (TextUtils.isEmpty(limitName)) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append("、");
+                }
+                label.append(limitName);
+            }
+        }
+        return label.toString();
+    }
+
     private View.OnClickListener selectClickListener = new View.OnClickListener() {
 
         @Override
